The gradient setup for this valve drawing repeats the same 18-value stop table six times: once each for SVGID_1_ and SVGID_3_ through SVGID_7_. Only SVGID_2_ differs. Anyone who wants to adjust the shared look has to change six copies by hand, and a slip in one number would go unnoticed among the others. The shared stops should be written once and the SVGID_2_ stops kept separately. The same seven ids must still be filled, in the same order and with the same values.

Today fillGradients calls the base step and then makes seven fillGradient calls on the gradients map. Each call passes an inline double array. The arrays for SVGID_1_ and SVGID_3_ through SVGID_7_ are character-for-character the same: 18 values, starting 0.f, 0.43229166666666669, 0.f, 0.45 and ending 1, 0.43229166666666669, 0.f. SVGID_2_ has its own 15 values. The comment above the calls already says so. That is the weakness: one logical table is spelled out six times. The only way to confirm the six agree is to compare long lines of decimals by eye.

My plan is to lift the two tables into private static final fields at the top of the class, one for the shared stops and one for SVGID_2_. fillGradients will then refer to them by name. SVGID_1_ and SVGID_2_ stay as explicit calls. SVGID_3_ through SVGID_7_ are filled by a loop over 3 to 7 that builds each id as "SVGID_" + i + "_". For i = 3 that gives "SVGID_3_", and for i = 7 it gives "SVGID_7_". These are exactly the literals used now.

Order matters. If gradients keeps insertion order, or fillGradient reacts to what is already in the map, the calls must happen as they do today: 1, then 2, then 3 through 7. A loop over all seven ids with a special case for 2 would also keep the order, but it hides the one exception inside a branch. Keeping SVGID_1_ and SVGID_2_ as two plain calls followed by a short loop reads more directly. It also matches the shape of the existing comment.

The subtle point is array identity. Today each call gets a freshly allocated array. I have not checked what fillGradient does with the array. It probably reads the values and converts them into stops, but it may keep the reference or change it. If I passed the same static array six times, a later change to one entry could reach the others and even the class-wide constant. To keep behaviour exactly as it is, each call passes clone() of the constant. That way every entry still receives its own array, as it does now. The cost is a handful of small array copies per fillGradients call, which is negligible.

The values themselves are not touched. The arrays keep their existing literals, including the mixed 0.f float literals and plain integers. Java widens these to double in the initialiser exactly as it does in the inline arrays today. For example, the shared table still yields 214.0 at index 5 and 0.0 at index 17. The SVGID_2_ table still yields 0.0 at index 14 and 0.0 at index 11.

A shared static field is not safe from being modified, because final only fixes the reference. Since nothing outside this class can reach a private field, and every use goes through clone(), no code path can change the constants. I make the fields private so that sibling valve classes and callers cannot come to depend on them. That keeps the class's public surface unchanged: the constructor, initForCloud, fillGradients, copy and copyproperties keep their signatures and behaviour.

The comment inside fillGradients and the class header need small adjustments. The header still accurately says seven entries are added, but it is worth adding that six of them share one table. The in-method comment has to stop describing identical inline arrays and instead explain the shared table and why each call gets a copy. The copy() and copyproperties() methods are unrelated to gradients and stay as they are.

A test for this should call fillGradients on a fresh ValveSVG20 and check that all seven ids are present in gradients. It should check that SVGID_1_ and SVGID_7_ hold equal stops, and that SVGID_2_ holds the 15-value set. Where the stored form allows it, the test should also check that changing one entry does not affect another. Running the check before and after the change should give the same map contents.

@@ -1,14 +1,22 @@
 /*
  * Describes a valve drawing built on SVGObject. The constructor sets its SVG file path, and
  * initForCloud sets its type string. fillGradients runs the base step and then adds seven SVGID
- * entries to the gradients map. copy() creates a fresh instance, and copyproperties finishes it
- * and returns it.
+ * entries to the gradients map, six of which share one stop table. copy() creates a fresh
+ * instance, and copyproperties finishes it and returns it.
  */
 package tesla.scada2.model.objects.svg.valves;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ValveSVG20 extends SVGObject {
+    // Stops shared by SVGID_1_ and SVGID_3_ through SVGID_7_. Always pass a clone to fillGradient.
+    private static final double[] SHARED_GRADIENT = {0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
+            177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f};
+
+    // Stops used only by SVGID_2_. Always pass a clone to fillGradient.
+    private static final double[] SVGID_2_GRADIENT = {0.f, 0.16145833333333334, 214, 0.14000000000000001, 0.27083333333333331, 185, 0.4, 0.5625, 111, 0.75,
+            0.96354166666666663, 0, 1, 0.5989583333333334, 0.f};
+
     public ValveSVG20() {
         // The path is relative and has a space in the file name. copy() builds its new object
         // through this constructor, so every copy starts with the same path.
@@ -28,22 +36,13 @@
         // Lets the base class fill its entries before this class adds its own ids.
         super.fillGradients();
 
-        // SVGID_1_ and SVGID_3_ through SVGID_7_ receive identical 18-value arrays. Only SVGID_2_
-        // differs, with 15 values.
-        fillGradient(gradients, "SVGID_1_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_2_", new double[]{0.f, 0.16145833333333334, 214, 0.14000000000000001, 0.27083333333333331, 185, 0.4, 0.5625, 111, 0.75,
-                0.96354166666666663, 0, 1, 0.5989583333333334, 0.f});
-        fillGradient(gradients, "SVGID_3_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_4_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_5_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_6_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
-        fillGradient(gradients, "SVGID_7_", new double[]{0.f, 0.43229166666666669, 0.f, 0.45, 0.16145833333333334, 214, 0.55, 0.30208333333333331,
-                177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.43229166666666669, 0.f});
+        // SVGID_1_ and SVGID_3_ through SVGID_7_ share the 18-value SHARED_GRADIENT. Only SVGID_2_
+        // differs, with 15 values. Each call gets its own copy, so no two entries hold one array.
+        fillGradient(gradients, "SVGID_1_", SHARED_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_2_", SVGID_2_GRADIENT.clone());
+        for (int i = 3; i <= 7; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", SHARED_GRADIENT.clone());
+        }
     }
 
     /**
